The subject table is mapped onto UserSbjctLite twice: the full list and the single-subject lookup each carry their own copy of the same 24 index-based setter calls. Any change to the table's columns has to be made identically in both copies. If one copy is missed, the list screen and the detail lookup quietly disagree about what a subject holds. The row mapping should exist once, so both methods always build a subject from a row in exactly the same way. What callers receive from either method must not change.

Today both public methods of this class run a `SELECT *` on TblSubject and turn each row into a UserSbjctLite. They do it by calling 24 setters in a fixed order, with indices 0 to 23. In tampilDaftar the calls sit inside the do-while over `cursor`. In lihatDetilDT1 they sit inside the `if (dt.moveToFirst())` branch over `dt`. Apart from the cursor variable's name and a blank line or two, the two blocks are the same: `getInt` at 0, 6, 12 and 15, and `getString` everywhere else.

The file's own header admits the cost. It says the two mappings must change together whenever the table's columns change. The comment above the query in tampilDaftar spells out the failure mode: a column inserted after position 5 would be read as LevelSubject at index 6, and every later setter would be off by one.

With two copies there is a second, quieter failure. Someone updates one block and forgets the other. The list screen in PilihData1 gets subjects from tampilDaftar. TargetFragment3 and LogikaNominal get a single subject from lihatDetilDT1. A half-finished update would give a subject one set of values in the list and a different set once it is chosen. Nothing would crash, so the drift would be hard to notice.

The fix I want is to keep exactly one description of how a TblSubject row becomes a UserSbjctLite. I will add a private method, bacaBarisSbjct, that takes a Cursor already positioned on a row. It creates a new UserSbjctLite, calls the same 24 setters with the same indices and the same int or string getters, and returns the object. tampilDaftar will then add `bacaBarisSbjct(cursor)` to its list on each pass of the loop. lihatDetilDT1 will set `user = bacaBarisSbjct(dt)` inside its `moveToFirst` branch. The method stays private because no caller outside this class needs it, and keeping it private adds nothing to the class's public surface.

The code itself points to other options, and I considered them. The first is to read columns by name with `getColumnIndexOrThrow` rather than by position. That would survive inserted columns. But the only column name these lines pin down is ID, in the `WHERE ID =` and `ORDER BY ID` clauses. Guessing the other 23 names would risk an exception at runtime on a database I cannot inspect from here. For the same reason I am not replacing `SELECT *` with an explicit column list. The second option is to have lihatDetilDT1 call tampilDaftar and search the list. That removes the duplication, but it would load the whole table to return one row, and it would change when the database is opened. Sharing the mapping is the smallest step that removes the real hazard. A later move to name-based reads would then touch one place instead of two.

The long index comment currently sits above the query in tampilDaftar. It describes the mapping, not the query, so it belongs on the new method. I will move it there as that method's Javadoc and keep the same content: indices 0 to 23 follow the column order of `SELECT *`, positions 6, 12 and 15 are ints, and the off-by-one example. At the old spot a one-line comment will say that each row is read through the shared method. The header comment also has to change. Its claim that the two mappings must change together stops being true, so it will say the 24 columns are read through a single row mapping that is changed in one place. The `//mengenal kata dasar` marker moves into the new method next to the setters it labels.

Behaviour must stay exactly the same, and the surrounding control flow guarantees most of it. In tampilDaftar the `if (cursor.moveToFirst())` guard and the `while (cursor.moveToNext())` condition are untouched. An empty table still gives an empty list, and rows are still added in `ORDER BY ID ASC` order. In lihatDetilDT1, `user` still starts as null and is only assigned when `moveToFirst` succeeds, so a missing ID still returns null. The `dt.close()` and `db.close()` calls after the branch are still reached on both paths.

The new method does not move the cursor. It only reads the current row, so the loop's own `moveToNext` stays the only thing that advances it. This matters because the method must never be called on a cursor that is not positioned on a row. Both call sites invoke it only after a successful `moveToFirst` or `moveToNext`.

Null handling carries over unchanged because the getters are the same calls on the same indices. A NULL in a string column still comes back from `getString` as null. A NULL in one of the int columns at 6, 12 or 15 still comes back however `getInt` treats it today. Each call still builds a fresh UserSbjctLite, so list entries do not share an instance, just as before. The cursor and database are still closed only after every row has been copied into plain objects, which the existing comment before `cursor.close()` already relies on.

Take an example row with ID 3 and LevelSubject 2, in a table holding three rows. Today tampilDaftar returns three objects, the second of which has `getID()` 3 and level 2. `lihatDetilDT1(3)` returns an object with the same values, produced by the second copy of the setters. After the change, tampilDaftar still returns three objects in the same order, and `lihatDetilDT1(3)` still returns one object with ID 3 and level 2. The only difference is that both now come from bacaBarisSbjct. `lihatDetilDT1(99)` on the same table returns null today and will still return null.

No caller code changes. PilihData1 still passes `dt1.tampilDaftar()` to SubjectAdapter and gets an `ArrayList<UserSbjctLite>`. TargetFragment3 and LogikaNominal still call `lihatDetilDT1` with an int and get a UserSbjctLite or null. The constructor, the `context` field, the unused `passwordopenDb` reads and the query strings all stay as they are, because the task is only about where the mapping lives.

A test should pin down that the two paths agree. On a database seeded with a few rows, including one with NULL in a string column, every field of each object from tampilDaftar should equal the fields from lihatDetilDT1 for the same ID. A second check should confirm that an unknown ID still yields null. A third should confirm that an empty table still yields an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Maps the TblSubject table of DataBaseHelperTiga's plain SQLite database onto UserSbjctLite
  * objects. tampilDaftar lists all subjects in ascending ID order, and lihatDetilDT1 returns the
- * subject whose ID matches, or null. Both methods read the same 24 columns by index, so the two
- * mappings must change together whenever the table's columns change. Each call opens its own
- * helper and closes the cursor and database before returning.
+ * subject whose ID matches, or null. Both methods read the same 24 columns by index through a
+ * single row mapping, bacaBarisSbjct, so a change to the table's columns is made in that one
+ * place. Each call opens its own helper and closes the cursor and database before returning.
  */
 package com.pelvivia.abphoneticstranscriptions.helper;
 
@@ -30,43 +30,13 @@
         SQLiteDatabase db = dbbantualnya.getWritableDatabase();
         ArrayList<UserSbjctLite> daftarDaftarPR = new ArrayList<UserSbjctLite>();
         String selectQuery = "SELECT * FROM TblSubject ORDER BY ID ASC";
-        // Indices 0 to 23 follow the column order of SELECT *; positions 6, 12 and 15 are ints and
-        // every other position after 0 is a string. For example, a column inserted after position
-        // 5 would be read as LevelSubject at index 6, and every later setter would be off by one.
+        // Each row is read through bacaBarisSbjct, which documents the column order it expects.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // For an empty table the do-while never runs, which gives an empty list.
         if (cursor.moveToFirst()) {
             do {
-                UserSbjctLite user = new UserSbjctLite();
-                user.setID(cursor.getInt(0));
-                user.setSbjc(cursor.getString(1));
-                user.setKodeSbjct(cursor.getString(2));
-                user.setKetSbjc(cursor.getString(3));
-                user.setArtiSbjc(cursor.getString(4));
-                user.setHasHave(cursor.getString(5));
-                user.setLevelSubject(cursor.getInt(6));
-
-                user.setTbbantuv1(cursor.getString(7));
-                user.setTbbantuv2(cursor.getString(8));
-                user.setKlskataSbjc(cursor.getString(9));
-                user.setPropersubject1(cursor.getString(10));
-                user.setProperSbjcpass(cursor.getString(11));
-                user.setPernameSubject(cursor.getInt(12));
-                user.setReflexive(cursor.getString(13));
-                user.setHumanproperty(cursor.getString(14));
-                user.setJumlahnominalsubject(cursor.getInt(15));
-
-                user.setCiptaansubject(cursor.getString(16));
-                user.setCiptaanpropertiessubject(cursor.getString(17));
-                user.setKatadasar(cursor.getString(18));
-                user.setArtikatadasar(cursor.getString(19));
-                //mengenal kata dasar
-                user.setPerkenalnkata(cursor.getString(20));
-                user.setArtiperkenalnkata(cursor.getString(21));
-                user.setSdhkenalkata(cursor.getString(22));
-                user.setArtisdhkenalkata(cursor.getString(23));
-                daftarDaftarPR.add(user);
+                daftarDaftarPR.add(bacaBarisSbjct(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -93,38 +63,50 @@
         // A null return tells the caller that no subject has this ID.
         UserSbjctLite user = null;
         if (dt.moveToFirst()) {
-            user = new UserSbjctLite();
-            user.setID(dt.getInt(0));
-            user.setSbjc(dt.getString(1));
-            user.setKodeSbjct(dt.getString(2));
-            user.setKetSbjc(dt.getString(3));
-            user.setArtiSbjc(dt.getString(4));
-            user.setHasHave(dt.getString(5));
-            user.setLevelSubject(dt.getInt(6));
-            user.setTbbantuv1(dt.getString(7));
-            user.setTbbantuv2(dt.getString(8));
-            user.setKlskataSbjc(dt.getString(9));
-            user.setPropersubject1(dt.getString(10));
-            user.setProperSbjcpass(dt.getString(11));
-            user.setPernameSubject(dt.getInt(12));
-            user.setReflexive(dt.getString(13));
-            user.setHumanproperty(dt.getString(14));
-            user.setJumlahnominalsubject(dt.getInt(15));
-
-            user.setCiptaansubject(dt.getString(16));
-            user.setCiptaanpropertiessubject(dt.getString(17));
-
-            user.setKatadasar(dt.getString(18));
-            user.setArtikatadasar(dt.getString(19));
-            //mengenal kata dasar
-            user.setPerkenalnkata(dt.getString(20));
-            user.setArtiperkenalnkata(dt.getString(21));
-            user.setSdhkenalkata(dt.getString(22));
-            user.setArtisdhkenalkata(dt.getString(23));
+            user = bacaBarisSbjct(dt);
         }
         // Reached on both paths, so the database is closed whether or not a row was found.
         dt.close();
         db.close();
         return user;
     }
+
+    /**
+     * Reads the row the cursor currently points at into a new UserSbjctLite, without moving the
+     * cursor. Indices 0 to 23 follow the column order of SELECT * on TblSubject; positions 6, 12
+     * and 15 are ints and every other position after 0 is a string. For example, a column
+     * inserted after position 5 would be read as LevelSubject at index 6, and every later setter
+     * would be off by one. Both tampilDaftar and lihatDetilDT1 map their rows here.
+     */
+    private UserSbjctLite bacaBarisSbjct(Cursor cursor) {
+        UserSbjctLite user = new UserSbjctLite();
+        user.setID(cursor.getInt(0));
+        user.setSbjc(cursor.getString(1));
+        user.setKodeSbjct(cursor.getString(2));
+        user.setKetSbjc(cursor.getString(3));
+        user.setArtiSbjc(cursor.getString(4));
+        user.setHasHave(cursor.getString(5));
+        user.setLevelSubject(cursor.getInt(6));
+
+        user.setTbbantuv1(cursor.getString(7));
+        user.setTbbantuv2(cursor.getString(8));
+        user.setKlskataSbjc(cursor.getString(9));
+        user.setPropersubject1(cursor.getString(10));
+        user.setProperSbjcpass(cursor.getString(11));
+        user.setPernameSubject(cursor.getInt(12));
+        user.setReflexive(cursor.getString(13));
+        user.setHumanproperty(cursor.getString(14));
+        user.setJumlahnominalsubject(cursor.getInt(15));
+
+        user.setCiptaansubject(cursor.getString(16));
+        user.setCiptaanpropertiessubject(cursor.getString(17));
+        user.setKatadasar(cursor.getString(18));
+        user.setArtikatadasar(cursor.getString(19));
+        //mengenal kata dasar
+        user.setPerkenalnkata(cursor.getString(20));
+        user.setArtiperkenalnkata(cursor.getString(21));
+        user.setSdhkenalkata(cursor.getString(22));
+        user.setArtisdhkenalkata(cursor.getString(23));
+        return user;
+    }
 }
